The app collection test taps row 2 with a hard-coded id of 2 instead of the id the adapter reports for that row. A click handler that reads the id could open the wrong download URL on a real tap and the test would still pass. The test should click rows the way a real tap does and check that different rows open different URLs.

After the list loads, the test builds row 2 with getView and calls list.performItemClick(row, 2, 2). Then it reads the next started activity and expects ACTION_VIEW with the aid=9 download URL. The third argument is the row id. A real tap passes whatever the adapter returns from getItemId for that position, but the test passes a literal 2. The test therefore only proves the screen works when position and id are equal. Many list adapters return 0 or a record key from getItemId. If PhoneassistCollection's click handler indexes its data by id, a real tap on row 2 could open another app's download. The check on aid=9 would still be green, because the test invents the id itself.

I want the click to use list.getAdapter().getItemId(position). The screen then sees the same position and id as it would on a device. I also want to click a second row and confirm it opens a different URL than row 2. Otherwise a handler that ignores its arguments and always opens one fixed entry could still match for the one row we check. I don't know row 0's exact URL, so I only compare the two: both must be ACTION_VIEW, and their data strings must differ.

Both clicks follow the same steps: build the row, click it with the adapter's id, and fetch the started intent. A small private helper taking the activity, the list and a position keeps those steps in one place. The row-2 title and description checks still use the row built earlier, so that comment stays true. I compare with assertTrue and a negated equals, which keeps to the assertions already imported. open.getDataString() is already asserted to be the aid=9 URL, so it is not null when compared.

Take an adapter whose getItemId returns 0 for every row, and a handler that reads the id. Today, clicking with id 2 opens the aid=9 URL and the test passes. With the change, the click passes id 0, the handler opens row 0's URL, and the aid=9 assertion fails, exposing the mismatch. With a correct adapter and handler, row 2 gives the aid=9 URL and row 0 gives a different one, and both checks pass.

@@ -68,11 +68,14 @@
         assertEquals("射击泡泡", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
 
         // Tapping row 2 opens an ACTION_VIEW intent whose data is the download URL for that app.
-        list.performItemClick(row, 2, 2);
-        Intent open = shadowOf(apps).getNextStartedActivity();
+        Intent open = clickRow(apps, list, 2);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://marketapi.example/index.php?m=android&a=download&aid=9&token=tk009",
                 open.getDataString());
+        // Another row must open its own download URL, not row 2's.
+        Intent other = clickRow(apps, list, 0);
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertTrue(!open.getDataString().equals(other.getDataString()));
 
         TestServer.unreachable();               // a failed list stops the spinner and says so
         // A second screen is built while requests fail; only the spinner stopping and the network
@@ -94,4 +97,12 @@
         assertEquals("example_account", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
+
+    // Clicks a row the way a real tap does, with the id the adapter reports for that position,
+    // and returns the intent the click started.
+    private static Intent clickRow(PhoneassistCollection apps, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return shadowOf(apps).getNextStartedActivity();
+    }
 }
